The service check can only say whether a service with a given class name is among the running ones. It cannot say whether that service is in the foreground, so a caller that needs to know if its ongoing work has foreground status gets the same answer for a plain background service.

Add a way to ask, by context and full class name, whether a service is running in the foreground right now. A service that is merely waiting for the system to restart it must not count. The existing running check must keep giving the answers it gives today.

Today isServiceRunning loops over the ActivityManager.RunningServiceInfo entries, and the only thing it asks of each one is whether className equals service.service.getClassName(). A match sets isRunning to true and everything else about the entry is dropped. That is enough to learn that a service exists, but a service that has called startForeground and one that is an ordinary background service look identical from outside. The difference matters because the system treats the two very differently when it reclaims memory or limits background work.

The information is already in hand at that point of the loop. RunningServiceInfo carries a public foreground flag, set when the service has asked to run in the foreground. So the need is not for a new source of data, only for a second question put to the same entries. I add isServiceInForeground(Context, String) next to isServiceRunning, with the same argument order, so that the two read as a pair.

One detail keeps me from returning the foreground flag alone. The same class has a restarting field, which is non-zero when the service is not currently running but is scheduled to be started again. An entry in that state can still be in the list, and its foreground flag probably still reflects what the service asked for before it went down. Since the question is about right now, I treat a non-zero restarting as not in the foreground. That test goes into a small private method, isInForeground, so the condition in the loop stays readable and the reason has a place for its comment.

For the structure I consider two alternatives. Copying the loop into a second public method would leave two places that have to agree on how names are compared. Giving isServiceRunning a public boolean parameter would make call sites read as a bare true or false with no hint of what it means. I prefer a private hasRunningService with a foregroundOnly parameter that holds the existing body, and two public methods that each pass a fixed value. The flag then never leaves the class.

The existing check has to keep its results, including for entries waiting to restart, which it counts today because it never looks at that field. With foregroundOnly false, the added half of the condition is true at once through !foregroundOnly, so the name comparison alone decides, as before. It would be tempting to make isServiceRunning ignore restarting entries as well, but callers may use it to avoid starting a service twice, so I leave that alone and state the difference in the Javadoc of the new method.

Take an entry for com.example.SyncService with foreground false and restarting 0. The present lines give true for that name, and isServiceRunning still gives true, while isServiceInForeground gives false. If the same entry has foreground true, both give true. If it has foreground true and restarting 120000, isServiceRunning stays at true, as it is now, and isServiceInForeground gives false.

The edge cases follow from the shared body. A null context skips the lookup and leaves isRunning false for both questions. A null className still throws as soon as there is an entry to compare, and the new method inherits that, which the loop comment already warns about. The loop carries on after a match, and this now has a real use: if two entries share a class name and only the second is in the foreground, the new method still finds it. Besides the loop comment, the comment at the top has to change, because it speaks of both methods and there are now three that tolerate a null context.

A test should feed a mocked ActivityManager a list of entries and pin down both public methods against each: a background match, a foreground match, a foreground match with restarting set, a name that does not match, and two entries with the same name where only the later one is in the foreground. A null context should give false from both. The case with restarting set matters most, since it is the one where the two methods deliberately disagree although the foreground flag is true.

@@ -1,7 +1,7 @@
 /*
  * Starts a service while swallowing any failure, and checks whether a service with a given class
- * name appears among the running services reported by the ActivityManager. Both methods return
- * without effect on a null context.
+ * name appears among the running services reported by the ActivityManager, either in any state or
+ * only in the foreground. All three methods return without effect on a null context.
  */
 package app.util6;
 
@@ -54,6 +54,24 @@
      * @return true 在运行 false 不在运行
      */
     public static boolean isServiceRunning(Context context, String className) {
+        return hasRunningService(context, className, false);
+    }
+
+    /**
+     * Checks whether a service is running in the foreground right now. A service that is only
+     * waiting to be restarted by the system does not count here, although isServiceRunning
+     * reports it as running.
+     *
+     * @param context
+     * @param className full class name of the service
+     * @return true if a service with this name is in the foreground, otherwise false
+     */
+    public static boolean isServiceInForeground(Context context, String className) {
+        return hasRunningService(context, className, true);
+    }
+
+    private static boolean hasRunningService(Context context, String className,
+            boolean foregroundOnly) {
         noopFloat();
         boolean isRunning = false;
         if (context != null) {
@@ -64,10 +82,12 @@
             if (serviceList != null) {
                 noopFloat();
                 for (ActivityManager.RunningServiceInfo service : serviceList) {
-                    // Compares the full class name exactly and needs a non-null className. The
+                    // Compares the full class name exactly and needs a non-null className. With
+                    // foregroundOnly set, the matching entry must also be in the foreground. The
                     // loop keeps going after a match, but isRunning only ever changes from false
                     // to true.
-                    if (className.equals(service.service.getClassName())) {
+                    if (className.equals(service.service.getClassName())
+                            && (!foregroundOnly || isInForeground(service))) {
                         isRunning = true;
                     }
                     noopFloat();
@@ -77,6 +97,15 @@
         return isRunning;
     }
 
+    private static boolean isInForeground(ActivityManager.RunningServiceInfo service) {
+        // A non-zero restarting value marks a service that is not running at the moment and is
+        // scheduled to be started again, so its foreground flag says nothing about right now.
+        if (service.restarting != 0) {
+            return false;
+        }
+        return service.foreground;
+    }
+
     public static float noopFloat() {
         return 0.54496914f;
     }
